The tribe screen tests only check a call after a pull up on the verified list, and they pick that list by its position in the fragment manager rather than by type. Nothing checks the unverified list's second page, nothing taps a row that actually arrived with the second page, and no test notices if one tap starts more than one activity. I want the pull-up call check to cover both lists, including a row from the appended page. Each test that dials should also prove that nothing else was started, so that stray or duplicate dials cannot go unnoticed.

Today the last test, aCallAfterTheSecondPageDialsTheRowTapped, seeds 25 verified joiners with tels "13900000010" to "13900000034". It builds the activity and settles, then takes `getFragments().get(0)` as the verified list, with a comment saying it follows the fragment manager's order. It scrolls to 19, pulls up, and expects 26 items. It then scrolls back to position 0 and checks that tapping iv_call there dials the phone shown in tv_user_name. That is the only check of what happens to the call target once a second page has been appended, and it has three gaps.

The first gap is how the list is chosen. The file already has a way to pick a fragment by type inside firstRow, but the last test does not use it and relies on index 0 instead. If the manager ever lists AuthenticationNoFragment first, for example because the pager attaches pages in another order, the test would quietly exercise the wrong list. It would then fail on the count of 26 with a message that says nothing about fragments. Choosing by type is what the rest of the file already does, so I want the last test to do the same.

The second gap is that the row tapped after the append is row 0, which came with the first page. A bug where the click handler keeps a stale reference to the first page's data would still pass that check, because row 0 is in both the old and the new data. The row that really tests the appended page is one of positions 20 to 25. With 26 items the last one is position 25. Tapping it and comparing the dial with the phone shown in that same row tells me the adapter's click target follows the appended data and not only the original page.

The third gap is coverage. The unverified list, AuthenticationNoFragment, has its own adapter and its own paging, and nothing pulls it up at all. The second test already shows that both lists are refreshed and dialled in the same way, and that the unverified rows show the phone in tv_name rather than tv_user_name. So a parallel second-page check for that list is a natural addition.

For the fragment lookup, I am splitting the loop out of firstRow into a small static helper that returns the first fragment that is an instance of the given type. It throws the same AssertionError, "no " plus the simple class name, when there is none. firstRow then calls it and keeps its own assertion that there is exactly one row. The behaviour of firstRow stays exactly as it is: same search, same error text, same single-row assertion. Only the loop moves. I am choosing this over another type-filtering loop inside the last test, because that would put a second copy of the same search into the file.

For the two lists, I am turning the body of the last test into a private helper. It takes the fragment type, the isRz value for the joiners, the tab index and the id of the name view. The existing test keeps its name and calls the helper with AuthenticationFragment, true, tab 0 and R.id.tv_user_name. A new test calls it with AuthenticationNoFragment, false, tab 1 and R.id.tv_name. A helper is better here than copying the thirty-odd lines into a second test, since the two cases differ only in those four values. I am passing the tab index rather than deriving it from the class, because that keeps the mapping visible at the call site.

The unverified list is only laid out and loaded once its tab is shown. The first test selects tab 1 and settles before reading that list, and the second test selects each list's tab before refreshing it. So the helper selects the given tab and settles before it looks the list up and scrolls. For the verified case this selects tab 0 again, which is probably already selected. The second test already does exactly that, so it should be harmless, and it keeps the two cases symmetric.

The count of 26 for the unverified list rests on an assumption. The existing comment for the verified case counts one seeded verified member already in that list. The second test finds one pre-existing row in each list, so there is probably also one seeded unverified member. With 25 joiners marked isRz false, that gives 26, with 20 on page one and 6 on page two. If that assumption about the seed data turned out wrong, the count assertion would say so plainly, which is the right place for it to fail. The comment above the loop is reworded to speak of "the list" and "the seeded member already in it" instead of the verified list alone, so it stays true for both calls.

For the appended row, after the position 0 check I scroll to 25 and call Screens.rows on the recycler. That call already appears in the old test after each scroll, so it probably lays the rows out. Then I take the view holder for adapter position 25, assert that it is not null so a layout problem gives a clear failure, tap its iv_call, and compare the dial with the text of the name view in that holder's itemView. I deliberately do not hard-code which tel sits at position 25, because the server's ordering is not something this test should pin. The point is only that the call and the shown phone agree.

Now the stray dials. The dialled helper dequeues one started activity and checks that it is ACTION_DIAL, so a tap that started two intents, or one that also launched something else, would leave the extra one unread and pass. I am adding a small helper that asserts getNextStartedActivity returns null. That needs a static import of assertNull, and assertNotNull for the view holder check. I call it at the end of the first test after its two dials and inside the second test's loop after each dial. In the paging helper it runs after both dials. In the second test's loop this also means each list's tap is checked in isolation, before the next tab is selected.

Take the verified case as an example. Under the present lines, `getFragments().get(0)` is used with 26 items. Row 0 dials "tel:" plus whatever tv_user_name shows there, and an extra queued intent would go unnoticed. Under the new lines the same list is found by type. Row 0 is checked the same way. Then the holder at position 25, which holds one of the six rows from page two, must dial "tel:" plus its own tv_user_name, and afterwards the queue must be empty.

For the unverified case, joiners "13900000010" to "13900000034" are added with isRz false. Under the present lines nothing exercises them. Under the new lines, tab 1 is selected and settled, the list is pulled up to 26 items, and row 0 and position 25 must each dial the number shown in their tv_name, with nothing else started.

Nothing else in the file changes. The first two tests keep all their existing assertions and only gain the empty-queue check. firstRow returns the same row as before, and the existing test name stays, so anything that selects tests by name still finds it. No check is loosened. The only new failure modes are the ones the task asks for: an extra started activity, a missing view holder at position 25, a wrong dial on an appended row, or a wrong count on the unverified second page.

@@ -36,6 +36,8 @@
 import backend.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,19 @@
 
     private static String text(TribeActivity tribe, int id) {
         return ((TextView) tribe.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first fragment that is an instance of type. If no such fragment exists, it
+     * throws an AssertionError naming the class.
+     */
+    private static Fragment fragment(TribeActivity tribe, Class<? extends Fragment> type) {
+        for (Fragment fragment : tribe.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
     }
 
     /**
@@ -57,14 +72,9 @@
      * exactly one. If no such fragment exists, it throws an AssertionError naming the class.
      */
     private static View firstRow(TribeActivity tribe, Class<? extends Fragment> type) {
-        for (Fragment fragment : tribe.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                List<View> rows = Screens.rows((RecyclerView) fragment.getView().findViewById(R.id.recycler));
-                assertEquals(1, rows.size());
-                return rows.get(0);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<View> rows = Screens.rows((RecyclerView) fragment(tribe, type).getView().findViewById(R.id.recycler));
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private static String dialled() {
@@ -73,6 +83,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         return intent.getData().toString();
+    }
+
+    private static void nothingDialled() {
+        // Once the expected dials have been read, no further activity may be queued: one tap
+        // starts one dial and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +135,7 @@
         assertEquals("2020-03-08 18:20:00", Screens.text(unverified, R.id.tv_data));
         unverified.findViewById(R.id.iv_call).performClick();
         assertEquals("tel:13800000003", dialled());
+        nothingDialled();
     }
 
     @Test
@@ -152,37 +169,64 @@
             // in step.
             rows.get(0).findViewById(R.id.iv_call).performClick();
             assertEquals("tel:" + tel, dialled());
+            nothingDialled();
         }
     }
 
     /** After a pull up has added the second page, a call still dials the row tapped. */
     @Test
     public void aCallAfterTheSecondPageDialsTheRowTapped() {
+        callAfterTheSecondPage(AuthenticationFragment.class, true, 0, R.id.tv_user_name);
+    }
+
+    /** The same holds for the unverified list, whose second page is reached on its own tab. */
+    @Test
+    public void aCallAfterTheUnverifiedSecondPageDialsTheRowTapped() {
+        callAfterTheSecondPage(AuthenticationNoFragment.class, false, 1, R.id.tv_name);
+    }
+
+    /**
+     * Seeds 25 joiners with the given isRz, pulls up the list of type on tab and checks that both
+     * row 0 and the last row, which came with the second page, dial the phone shown in nameId.
+     */
+    private void callAfterTheSecondPage(Class<? extends Fragment> type, boolean isRz, int tab, int nameId) {
         Member me = TestApp.loginAs(TestApp.seeded("13800000001"));
-        // Joiners 10 to 34 are 25 verified members; with the seeded verified member that makes 26,
-        // so page one holds 20 and page two holds 6.
+        // Joiners 10 to 34 are 25 members of the list; with the seeded member already in it that
+        // makes 26, so page one holds 20 and page two holds 6.
         for (int i = 10; i < 35; i++) {
             Member joined = new Member();
             joined.tel = "139000000" + i;
-            joined.isRz = true;
+            joined.isRz = isRz;
             joined.recommender = me.oid;
             backend.state.add(joined);
         }
         TribeActivity tribe = Robolectric.buildActivity(TribeActivity.class).setup().get();
         TestApp.settle();
-        // Index 0 is taken as the verified list, following the fragment manager's order.
-        Fragment verified = tribe.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView recycler = verified.getView().findViewById(R.id.recycler);
+        // The list's own tab is selected and settled first, so the pull up runs on the visible
+        // list, which is found by type rather than by the fragment manager's order.
+        XTabLayout tabs = tribe.findViewById(R.id.xtabs);
+        tabs.getTabAt(tab).select();
+        TestApp.settle();
+        Fragment list = fragment(tribe, type);
+        RecyclerView recycler = list.getView().findViewById(R.id.recycler);
         recycler.scrollToPosition(19);
         Screens.rows(recycler);
-        Screens.pullUp(verified.getView().findViewById(R.id.smart_refresh));
+        Screens.pullUp(list.getView().findViewById(R.id.smart_refresh));
         TestApp.settle();
         assertEquals(26, recycler.getAdapter().getItemCount());
         // Back at row 0 after the append, the dialled number must equal the phone shown in that
-        // row's tv_user_name.
+        // row's name view.
         recycler.scrollToPosition(0);
         View row = Screens.rows(recycler).get(0);
         row.findViewById(R.id.iv_call).performClick();
-        assertEquals("tel:" + Screens.text(row, R.id.tv_user_name), dialled());
+        assertEquals("tel:" + Screens.text(row, nameId), dialled());
+        // Position 25 came with the second page; it too must dial the phone it shows.
+        recycler.scrollToPosition(25);
+        Screens.rows(recycler);
+        RecyclerView.ViewHolder last = recycler.findViewHolderForAdapterPosition(25);
+        assertNotNull(last);
+        last.itemView.findViewById(R.id.iv_call).performClick();
+        assertEquals("tel:" + Screens.text(last.itemView, nameId), dialled());
+        nothingDialled();
     }
 }
